The resource view ignores setting changes made after binding. Calling setShowBigIcon on a view that already shows a file row only changes the name's layout weight right away. The big icon and the small icon beside the size stay as they were until the resource is bound again, so the row can end up half in one mode and half in the other. The display mode can only be changed by passing the whole resource again. Both settings should take effect on an already bound view at once, and the row should always look consistent with the current setting.

Today the view has two settings that shape what it draws. showBigIcon picks between a large type icon and a small icon drawn on the size text. displayMode, when it is 1 and the resource is audio, makes the media branch load the full URL instead of the small one. The class comment says plainly that showBigIcon "is only applied at the next bind", and the field comment repeats it. That is the weakness I want to remove.

The icon work is split in an awkward way. setShowBigIcon touches the name view's LinearLayout weight only when the flag flips. bindFileView sets the big icon's visibility near its top and sets or clears the compound drawable on fileSizeView near its bottom. So one visual mode is spread over three places, and only one of them runs when the setter is called. This is the cause of the mixed state.

Take a concrete case. A file row is bound for a document whose type is neither "6" nor "4", with showBigIcon false. The big icon is GONE, the size text carries FileIcons.getSmallIcon(fileType), and the weight comes from whatever the layout XML declares, because the setter has never flipped. Now setShowBigIcon(true) is called. The weight becomes 0f, but fileTypeIconView stays GONE and the small drawable stays on the size text. The name shrinks to its natural width next to a row that still shows the small icon and no big one. Only a later setResource or bindResource fixes it.

My plan is to collect everything that depends on showBigIcon into one private method that applies the current mode to the file row for a given file type. It sets the name weight, the big icon's visibility and image, and the size text's compound drawable together. bindFileView calls it as its last step instead of doing the two separate icon blocks, and setShowBigIcon calls it when a file row is currently bound. One routine is then the only source of truth for that mode, and the setter and the bind can never disagree.

To know whether a file row is bound and with which type, I remember the type that bindResource computed. I store it in a new field right after getType runs. I do not recompute it in the setter, because getType dereferences resource and goes through FileTypes on every call. Reusing the stored value also keeps the setter consistent with what is actually on screen, even if the resource's path were mutated underneath.

For "is something bound" I check resource != null rather than the stored type. FileTypes.getFileType may well return null for unknown paths, and such a resource still goes down the file branch. A null type therefore cannot mean "not bound". isMediaType uses "6".equals(fileType), so it is safe with a null type and simply reports false, which routes to the file row as bindResource does.

The setter now returns early when the flag does not change. When it does change, it stores the flag first and then calls the shared method only when a resource is bound and the stored type is not a media type. When the thumbnail branch is showing, the file container is GONE. Touching its icons would be harmless but pointless, and the next bind of a file resource applies the mode anyway.

I considered calling bindResource from the setter instead. It is simpler, but for a media resource it would restart the ImageLoader request for no reason. For a file resource it would redo the name and size parsing. The focused method avoids both and keeps the setter cheap enough to call from adapters while scrolling.

One behaviour changes on purpose. The weight used to be written only on a flip, so a view that never flipped kept the XML weight. Now every file-row bind writes weight 1f when the big icon is off and 0f when it is on. It also calls setLayoutParams on the name view, which requests a layout. I accept that, because it makes a recycled view's layout depend only on the current setting and not on its history. If the XML already uses weight 1 for the name, nothing visible changes for the default case. That still has to be checked against the layout resource. The cast to LinearLayout.LayoutParams and the fallback of creating MATCH_PARENT/WRAP_CONTENT params move into the shared method unchanged, with the original width comment kept.

For displayMode I add a public setter. It stores the new value and, only when a bound resource is on the media branch and ResourceUtils.isAudio(resource) is true, calls bindMediaView with the stored type. That is the only combination in which bindMediaView picks a different URL: resource.getUrl() for mode 1 instead of resource.getSmallUrl(). In every other case a reload would fetch the same URL. A file row does not read displayMode at all. setResource keeps its signature and still assigns both fields and binds, so existing callers get exactly what they get today.

An example for the display mode: a bound resource whose path maps to type "4" and which isAudio accepts, set with mode 0, shows its small URL with the play overlay. Today switching to the full URL needs setResource(resource, 1), which rebinds everything. With the new setter, setDisplayMode(1) reloads the thumbnail from getUrl() and leaves the placeholder choice and play icon as bindMediaView sets them. setDisplayMode(1) again does nothing because the value is unchanged.

Edge cases: calling either setter before setResource only stores the value, and the first bind applies it. That keeps the documented rule that bindResource must not run before setResource, because neither setter calls it when resource is null. A resource switching from media to file through setResource goes through bindFileView, which now always applies the icon mode. So a big icon hidden by a previous file bind is restored correctly, and a stale small drawable is cleared when the big icon is on, just as the old bottom block did.

The comments need mending too. The class comment must stop saying the flag only applies at the next bind and should mention that both settings update a bound view. The showBigIcon field comment must be rewritten, and the comment at the end of bindFileView now explains why the icon step comes last. The old comment about the small icon being drawn "further below" goes away with the block it described.

A test should pin down a few things. First, after setResource on a non-media resource with the flag off, setShowBigIcon(true) leaves fileTypeIconView VISIBLE, the size text without compound drawables and the name weight at 0. Flipping back restores GONE, the small drawable and weight 1. Second, toggling the flag while a type "6" thumbnail is bound leaves the file container untouched. Third, setDisplayMode on an audio media resource triggers one load with the full URL, and on a non-audio one triggers none.

@@ -3,8 +3,9 @@
  * FileTypes derives from the resource's path or URL. setResource stores the resource and display
  * mode, then binds. Types "6" and "4" take the thumbnail branch and all others take the file
  * branch, and each branch hides the other branch's container. showBigIcon decides whether the file
- * row shows a large type icon or a small icon beside the size. It is only applied at the next
- * bind. getResource exposes the bound resource to ImagePreviewHelper.
+ * row shows a large type icon or a small icon beside the size. Changing it, or the display mode,
+ * updates an already bound view at once. getResource exposes the bound resource to
+ * ImagePreviewHelper.
  */
 package net.fenrezo.android.ui.widget.resource;
 
@@ -51,9 +52,16 @@
     int displayMode;
 
     /**
-     * Read by bindFileView, so changing it does not redraw until the resource is bound again.
+     * Applied to the file row on every bind and, through setShowBigIcon, to a file row that is
+     * already bound.
      */
     private boolean showBigIcon;
+
+    /**
+     * The type computed by the last bindResource call. Only meaningful while resource is non-null.
+     * It may be null for paths FileTypes does not recognise, which still use the file row.
+     */
+    private String boundFileType;
 
     public CircleResourceView(Context context) {
         super(context);
@@ -71,22 +79,33 @@
     }
 
     /**
-     * The name's layout weight changes only when the flag actually flips. The cast assumes the
-     * name view sits in a LinearLayout.
+     * Switches between the large type icon and the small icon beside the size. A file row that is
+     * already bound is updated at once. A media thumbnail shows neither icon and is left alone.
+     * Before any resource is set the value is only stored and applied by the first bind.
      */
     public void setShowBigIcon(boolean showBigIcon) {
-        if (this.showBigIcon != showBigIcon) {
-            //FileName TextView宽度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileNameView.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Weight 1 lets the name fill the row next to the size. Weight 0 keeps it at its
-            // natural width when the big icon is shown.
-            params.weight = showBigIcon ? 0f : 1f;
-            fileNameView.setLayoutParams(params);
+        if (this.showBigIcon == showBigIcon) {
+            return;
         }
         this.showBigIcon = showBigIcon;
+        if (resource != null && !isMediaType(boundFileType)) {
+            applyFileIconMode(boundFileType);
+        }
+    }
+
+    /**
+     * Changes the display mode. The value is only read by the media branch for audio resources,
+     * so the thumbnail is reloaded just in that case. Before any resource is set the value is only
+     * stored.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (resource != null && isMediaType(boundFileType) && ResourceUtils.isAudio(resource)) {
+            bindMediaView(boundFileType);
+        }
     }
 
     /**
@@ -116,6 +135,7 @@
 
     public void bindResource() {
         String fileType = getType();
+        boundFileType = fileType;
         if (isMediaType(fileType)) {
             bindMediaView(fileType);
         } else {
@@ -126,14 +146,6 @@
     private void bindFileView(String fileType) {
         videoContainer.setVisibility(GONE);
         fileContainer.setVisibility(VISIBLE);
-        // With the big icon off, the large type icon is hidden and the small icon is drawn beside
-        // the size further below.
-        if (!showBigIcon) {
-            fileTypeIconView.setVisibility(GONE);
-        } else {
-            fileTypeIconView.setVisibility(VISIBLE);
-            fileTypeIconView.setImageResource(FileIcons.getMediumIcon(fileType));
-        }
         //name
         String displayName = resource.getDecodedFileName();
         fileNameView.setText(displayName);
@@ -145,11 +157,34 @@
         String displaySize = fileSize < 0 ? "未知" : FileUtils.formatSize(fileSize);
         fileSizeView.setText(displaySize);
 
+        // The icon mode is applied last, so setShowBigIcon can repeat exactly this step on a bound
+        // row without binding the name and size again.
+        applyFileIconMode(fileType);
+    }
+
+    /**
+     * Brings the name weight and both icons of the file row in line with showBigIcon. The cast
+     * assumes the name view sits in a LinearLayout.
+     */
+    private void applyFileIconMode(String fileType) {
+        //FileName TextView宽度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileNameView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Weight 1 lets the name fill the row next to the size. Weight 0 keeps it at its
+        // natural width when the big icon is shown.
+        params.weight = showBigIcon ? 0f : 1f;
+        fileNameView.setLayoutParams(params);
+
         // Only one of the two icons is shown. With the big icon on, drawables on the size text are
-        // cleared so they do not linger from a previous bind.
+        // cleared so they do not linger from a previous bind or mode.
         if (!showBigIcon) {
+            fileTypeIconView.setVisibility(GONE);
             fileSizeView.setCompoundDrawablesWithIntrinsicBounds(FileIcons.getSmallIcon(fileType), 0, 0, 0);
         } else {
+            fileTypeIconView.setVisibility(VISIBLE);
+            fileTypeIconView.setImageResource(FileIcons.getMediumIcon(fileType));
             fileSizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
